The circular progress ring jumps straight from one value to the next. Image downloads report progress in uneven chunks, so the arc lurches forward in big steps, for example from 40% to 70% in one frame, and the percent label flips the same way. The ring should ease forward to each new value over a short moment, with the arc and the number moving together. A drop, such as a reset to 0 when a new image starts loading, should still show at once rather than sweeping backwards. A view that is detached should not keep animating.

Right now the view overrides setProgress only to call super.setProgress and then invalidate(). onDraw computes the sweep as 360f * getProgress() / max and the label as getProgress() * 100 / max, both straight from the clamped int that ProgressBar stores. So whatever value the last callback delivered is exactly what is painted, with nothing in between. Callers set the percentage each time a download listener reports progress; the adapter code does progressView.setProgress(percent). Network chunks arrive irregularly, so the ring advances in visible jumps.

For a concrete case, take max 100 and a call moving progress from 40 to 70. Today the next frame draws a 144 degree arc and "40%", and the frame after the call draws a 252 degree arc and "70%". Nothing shows the motion in between. With the new behaviour the painted value runs from 40f to 70f over a short, decelerating animation. Halfway through, the painted value might be 55.5, which gives a sweep of 199.8 degrees and a label of 55%. It settles at 252 degrees and 70%.

The core idea is to separate the value ProgressBar holds from the value the view paints. I keep getProgress() as the truth, since ProgressBar clamps it and callers may read it. I add a float field, displayedProgress, that onDraw uses for both the arc and the text, so the two can never disagree. A ValueAnimator moves that float toward the target and calls invalidate() on each update. I considered a hand-rolled approach: onDraw steps toward the target and calls invalidate() again until it arrives. That ties the speed to the frame rate and hides state changes inside drawing. The framework animator already gives time-based easing and cancellation, and android.animation is part of the same platform the file builds on, so it needs no new dependency.

Direction matters. When the value grows, I animate from the currently displayed float to the new target. If an animation is already running, I cancel it first. A cancelled ValueAnimator stops calling its update listener, so displayedProgress is left wherever it was, and the new animation starts from that point with no visual snap. When the value shrinks, or stays equal, I set displayedProgress directly and invalidate. A reset to 0 when a new load begins should not sweep the ring backwards around the circle, and an equal value has nothing to animate. Under the new code a 100 to 0 call shows 0% on the next frame, exactly as today.

Threading needs care. The current code already calls invalidate() directly, so calls probably already arrive on the main thread, but that still has to be checked. ValueAnimator needs a Looper, and the animator should only ever be touched from one thread. So setProgress still calls super.setProgress wherever it is called, since ProgressBar handles that itself. After that, it either updates the display right away, when Looper.myLooper() is the main looper, or posts the update to the main thread. The posted runnable is created inline rather than stored in a field. That matters because of the next point.

ProgressBar's own constructor probably calls setProgress while the superclass is still being built, before this class's field initializers have run. A stored Runnable field would still be null at that moment. The display-update method therefore treats a null progressAnimator as "nothing to cancel". At that point getWindowToken() returns null because the view is not attached, so the call takes the jump path and simply copies the value. I give displayedProgress no initializer on purpose: a field without an initializer keeps whatever the superclass constructor wrote into it. An explicit "= 0" would wipe out a progress value set through a style.

Attachment is the other guard. If the view is not in a window, getWindowToken() is null, there is no frame to animate into, and I jump directly. I also override onDetachedFromWindow to cancel a running animation and snap displayedProgress to getProgress(). Otherwise a recycled page in a pager could hold a half-finished animation, keep a reference alive, and come back showing a stale value.

onDraw needs one more safeguard. If max is lowered while an animation is still showing a larger value, ProgressBar clamps its own progress but not my float. The sweep could then exceed 360 and the label could read above 100%. I clamp the shown value with Math.min(displayedProgress, max) before using it. The existing fallback of 100 when getMax() is zero or less stays in front of this, so there is still no division by zero.

The percent label now comes from a float, so I compute it as (int) (shown * 100 / max). The cast truncates toward zero just as the old integer division did. The existing comment's example still holds: 33 of max 200 is 16.5, which becomes 16 and shows as 16%. I rewrite that comment to say the cast truncates rather than the integer math. A full load lands exactly on max, because the animator's final update delivers the end value, so 100% still appears at the end.

I pick a short duration, 250 milliseconds, with a DecelerateInterpolator. It should feel responsive for rapid updates but still be visible for a single large step. Because each new forward call restarts from the displayed value, a stream of frequent updates chases the target smoothly rather than queueing animations. The file's header comment says setProgress triggers a redraw, which no longer describes the behaviour. I update it to say that forward steps ease in and drops jump.

Nothing changes for callers' signatures: setProgress keeps its int parameter and its synchronized modifier, and getProgress() still returns the value just set. onMeasure, the paints and the padding math are untouched. The one difference a caller could notice is that the painted ring lags the stored value by up to the animation duration on increases, which is the point of the task.

A test should pin down several things. An increase on an attached view reaches exactly the target when the animation ends, in both sweep and label. A decrease shows immediately. A second increase during a running animation continues from the intermediate value rather than restarting from the old one. A detached view jumps. A max lowered below the displayed value never draws more than a full circle or more than 100%. It is also worth checking that a progress value set through XML survives construction.

@@ -1,18 +1,22 @@
 /*
  * Draws a ProgressBar as a ring: a faint full circle, a white arc running clockwise from the top
  * for the progress, and the percent in the middle. The constructor forces determinate mode with
- * max 100 and sets up the three paints. setProgress triggers a redraw, onMeasure asks for 48dp
- * plus padding, and onDraw fits the ring inside the padded area.
+ * max 100 and sets up the three paints. setProgress eases the arc and percent forward to the new
+ * value (drops show at once), onMeasure asks for 48dp plus padding, and onDraw fits the ring
+ * inside the padded area.
  */
 package com.valdadex.teacher.glideimageview.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -21,6 +25,10 @@
 public class CircleProgressView extends ProgressBar {
 
     private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * How long the arc and percent take to catch up with a higher progress value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 250;
     /**
      * This one width is used for both the background ring and the progress arc, so the arc covers
      * the ring exactly.
@@ -31,6 +39,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * The value the arc and text currently show. It trails getProgress() while an animation runs
+     * and equals it otherwise. No initializer, so a value written while super is constructing
+     * is kept.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,8 +84,55 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // invalidate schedules onDraw, so the arc and text follow the new value.
-        invalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            followProgress();
+        } else {
+            // The animator and invalidate belong to the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followProgress();
+                }
+            });
+        }
+    }
+
+    private void followProgress() {
+        // super clamps the value to the 0..max range, so read it back as the target.
+        int target = getProgress();
+        // Null while super is still constructing and calls setProgress.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A drop (a new load starting over) or a detached view jumps straight to the value.
+        if (target <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            // invalidate schedules onDraw, so the arc and text follow the new value.
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value continues smoothly from a cancelled animation.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would outlive the view on screen; finish at the real value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = getProgress();
     }
 
     @Override
@@ -103,12 +165,14 @@
         canvas.drawOval(ringRect, ringPaint);
         // Avoids dividing by zero if max was set to 0 or less.
         int max = getMax() > 0 ? getMax() : 100;
-        float sweep = 360f * getProgress() / max;
+        // Clamped because max can shrink below the value an animation is still showing.
+        float shown = Math.min(displayedProgress, max);
+        float sweep = 360f * shown / max;
         // -90 starts the arc at the top. For example, progress 25 of 100 sweeps 90 degrees, a
         // quarter turn clockwise.
         canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
-        // Integer math truncates, so progress 33 of max 200 gives 16 and shows as 16%.
-        int percent = getProgress() * 100 / max;
+        // The cast truncates, so a shown value of 33 of max 200 gives 16 and shows as 16%.
+        int percent = (int) (shown * 100 / max);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean centers the text
         // vertically on cy.
